The runtime tests cover each piece with a single instance: one event listener recording, one ViewComponent, and one listener per lifecycle kind. Nothing checks that two recording components keep their events apart, that two view components each get their own view under the content view, that several listeners of the same lifecycle kind run in the order they were added, or that result listeners receive the intent returned with the result. A mix-up in any of these would go unnoticed. Please extend the tests to cover these cases without weakening the existing checks.

The test class has three cases, and each one exercises its piece of the runtime with exactly one subject. The event test creates one `u4e8bu4ef6u76d1u542cu5668Impl`, records it through `TestSupport.record`, fires `被单击(4)` and `被长按(5)`, and dispatches an event to a second instance that has no handler. The view test builds one anonymous `ViewComponent`. The lifecycle test registers one listener of each kind on `mainActivity` and delivers a result whose data is `null`.

This leaves real gaps. The event test shows that an unregistered component does not leak into a registered one. It does not show that two registered components, each with its own handler, stay apart. A dispatcher that keeps a single "current" handler, or that lets the last registration replace the earlier ones, would pass the current test. With two recorders live at once, the same dispatcher would either send everything to the second list or drop the first one's events.

The view test has a similar blind spot. It proves that one component creates its view once and puts it two levels below `android.R.id.content`. It does not prove that a second component on the same activity gets its own view, or that creating the second view leaves the first component's cached view alone. If the view cache were shared, for example in a static field, the current test would still pass.

The lifecycle test registers one pause, one resume, one new-intent, one result and one destroy listener. The header comment says mainActivity calls its lifecycle listeners in order, but with a single listener per kind, the only order checked is the order of the activity callbacks. The order of listeners within one kind is never checked. A single-slot implementation in which each `addOnPauseListener` replaces the previous one would also pass. The result listener only ever sees `null` for `data`, because `receiveResult(request, 2, null)` is the only call. A runtime that dropped the returned intent would not be noticed.

I am adding new cases rather than enlarging the existing ones. The three current tests read cleanly and each asserts one story. Mixing in a second listener or a data intent would change their expected lists and blur what each one pins down. New cases keep every existing assertion exactly as it is, so no check is loosened.

For events, the new case records two instances before firing anything. It then interleaves calls: `first.被单击(1)`, `second.被长按(2)`, a direct `EventDispatcher.dispatchEvent(first, "被长按", 3)`, and `second.被单击(4)`. The expected lists are `["被单击[1]", "被长按[3]"]` for the first and `["被长按[2]", "被单击[4]"]` for the second. Including a direct `dispatchEvent` call also checks that dispatching to a registered instance reaches its handler. The existing test only uses `dispatchEvent` for the instance without a handler. Under a last-registration-wins dispatcher, the first list would come out empty and the second would hold only its own two entries, so the case tells the two designs apart.

For views, the new case builds two anonymous `ViewComponent`s whose `createView` returns a fresh `TextView`. It calls `getView` on both and asserts that the views are distinct with `assertNotSame`, which needs a new static import. It then asserts that the first component still returns its original view after the second was created. Finally, each view's grandparent must be the content view, using the same `((View) view.getParent()).getParent()` shape the existing test uses. I do not assert anything about the intermediate parents. The existing test only fixes the grandparent relationship, and whether the two views share a wrapper is not something this test should decide.

For the lifecycle, one new case registers two pause listeners and two resume listeners, then runs `controller.pause().resume()`. The expected list is `["pause 1", "pause 2", "resume 1", "resume 2"]`. A single-slot implementation would yield `["pause 2", "resume 2"]`, and reversed iteration would swap the pairs. A second new case starts an activity for a result with request code 9 and delivers result code 3 with `new Intent("C")`. The listener records `data.getAction()`, so the expected entry is `"result 9 3 C"`. If the runtime passed `null` instead of the intent, the listener would throw and the test would fail loudly, which is acceptable for a test.

One edge case: `TestSupport.record` presumably registers a handler per component, and calling it on a second instance probably does not unregister the first. That is the behaviour the new event case depends on, and it matches the header's description that events reach the handler registered for a component. The result case reuses the same `startActivityForResult`/`receiveResult` pairing as the existing test, so the request code should come through in the same way.

The header comment currently describes exactly one check per piece. Once the new cases exist, that description is incomplete, so I will reword it to mention several recording components, distinct views per component, registration order within one kind, and the returned intent. No production code, helper signature or existing expectation changes.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of three runtime pieces. The first checks that events reach only the handler
- * registered for a component. The second checks that ViewComponent creates its view once and
- * places it under the activity's content. The third checks that mainActivity calls its lifecycle
- * listeners in order.
+ * Robolectric tests of three runtime pieces. The event tests check that events reach only the
+ * handler registered for a component, also while several components record at once. The view
+ * tests check that each ViewComponent creates its own view once and places it under the
+ * activity's content. The lifecycle tests check that mainActivity calls its listeners in order,
+ * runs several listeners of one kind in registration order, and hands result listeners the
+ * returned intent.
  */
 package com.e4a.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void eachRecordedListenerKeepsItsOwnEvents() {
+        mainActivity activity = TestSupport.start();
+        u4e8bu4ef6u76d1u542cu5668Impl first = new u4e8bu4ef6u76d1u542cu5668Impl(activity);
+        u4e8bu4ef6u76d1u542cu5668Impl second = new u4e8bu4ef6u76d1u542cu5668Impl(activity);
+        // Both are recorded before anything fires, so neither registration may replace the other.
+        List<String> firstEvents = TestSupport.record(first);
+        List<String> secondEvents = TestSupport.record(second);
+        first.被单击(1);
+        second.被长按(2);
+        // Dispatching directly to a registered instance must reach its handler too.
+        EventDispatcher.dispatchEvent(first, "被长按", 3);
+        second.被单击(4);
+        assertEquals(List.of("被单击[1]", "被长按[3]"), firstEvents);
+        assertEquals(List.of("被长按[2]", "被单击[4]"), secondEvents);
+    }
+
+    @Test
     public void getViewCreatesTheViewOnceOnTheActivity() {
         mainActivity activity = TestSupport.start();
         int[] created = {0};
@@ -74,6 +94,31 @@
     }
 
     @Test
+    public void eachViewComponentGetsItsOwnViewOnTheActivity() {
+        mainActivity activity = TestSupport.start();
+        ViewComponent first = new ViewComponent(activity) {
+            @Override
+            protected View createView() {
+                return new TextView(activity);
+            }
+        };
+        ViewComponent second = new ViewComponent(activity) {
+            @Override
+            protected View createView() {
+                return new TextView(activity);
+            }
+        };
+        View firstView = first.getView();
+        View secondView = second.getView();
+        assertNotSame(firstView, secondView);
+        // Creating the second view must leave the first component's view in place.
+        assertSame(firstView, first.getView());
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, ((View) firstView.getParent()).getParent());
+        assertSame(content, ((View) secondView.getParent()).getParent());
+    }
+
+    @Test
     public void lifecycleListenersAreCalledByMainActivity() {
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
         mainActivity activity = controller.get();
@@ -93,4 +138,31 @@
         // "destroy".
         assertEquals(List.of("pause", "resume", "intent A", "result 7 2", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void listenersOfOneKindRunInRegistrationOrder() {
+        ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
+        mainActivity activity = controller.get();
+        List<String> calls = new ArrayList<>();
+        activity.addOnPauseListener(() -> calls.add("pause 1"));
+        activity.addOnPauseListener(() -> calls.add("pause 2"));
+        activity.addOnResumeListener(() -> calls.add("resume 1"));
+        activity.addOnResumeListener(() -> calls.add("resume 2"));
+        controller.pause().resume();
+        assertEquals(List.of("pause 1", "pause 2", "resume 1", "resume 2"), calls);
+    }
+
+    @Test
+    public void activityResultListenersReceiveTheReturnedIntent() {
+        ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
+        mainActivity activity = controller.get();
+        List<String> calls = new ArrayList<>();
+        activity.addOnActivityResultListener(
+                (request, result, data) -> calls.add("result " + request + " " + result + " " + data.getAction()));
+        Intent request = new Intent("B");
+        activity.startActivityForResult(request, 9);
+        // Delivers result code 3 with an intent whose action is "C" for the request started with code 9.
+        Shadows.shadowOf(activity).receiveResult(request, 3, new Intent("C"));
+        assertEquals(List.of("result 9 3 C"), calls);
+    }
 }
